The flagship store map opens on whichever store comes last in the list, at one fixed zoom. Stores in the same city collapse into a single pin, and stores far from the last one can be off the screen, so the map does not show where the stores are.

The map should open on a view that fits every pin, and stay sensible with a single store or several close together. Tapping a pin's info window should bring that store up close, and tapping empty map afterwards should return to all stores. Pins, their text and ordinary pin taps stay as they are.

The camera code in `setMapPins` runs once per store. For every store that has both coordinates it builds a camera position with that store as the target and a zoom of 4, then calls `animateCamera`. Each call supersedes the one before, so only the last one decides what the user ends up looking at. The function's own comment says as much: with stores A, B and C the view ends at C.

That is wrong in two ways. The centre depends on list order, which tells the user nothing, and the zoom depends on nothing at all. At zoom 4 the whole world is about 4096 density-independent pixels wide, or roughly 11 per degree of longitude. A phone 360 wide therefore shows about 32 degrees. Stores more than some 16 degrees east or west of the last one fall off the screen, and stores in one city sit on top of each other.

Take two stores at 31.50, 74.30 and 31.55, 74.35. Today the camera ends on the second at zoom 4, where 0.05 degrees of longitude is about half a pixel, so the user sees one pin. I want the camera to be chosen from the positions themselves. The maps library has `LatLngBounds` for exactly this, along with a camera update that fits such a box to a given size.

So the loop should only collect positions, and the camera should move once after it. I keep the collected area in a `storeBounds` property instead of a local variable, because returning to the overview later needs the same box. `setMapPins` sets it back to null before the loop, so a second response describes only its own stores and not a mixture of two lists.

A box around bare positions has an awkward case. With one store it has no size, and fitting it would drive the camera to the closest zoom the map allows. Two stores on the same street would be nearly as bad. I could treat a single store separately with a fixed zoom, but that leaves the close pair unsolved. Putting a margin of 0.02 degrees around each store before joining the areas settles both with one rule.

With that margin, the two city stores give a box from 31.48, 74.28 to 31.57, 74.37. That is 0.09 degrees each way, so on a phone the two pins end up well over a hundred density-independent pixels apart. A lone store at 31.50, 74.30 gets a box from 31.48, 74.28 to 31.52, 74.32, which is a neighbourhood view instead of the current zoom of 4.

For a wider spread, take 31.5, 74.3, then 24.9, 67.0, then 33.7, 73.0. The present lines start three animations and finish centred on 33.7, 73.0. The new ones start a single animation, to a box from 24.88, 66.98 to 33.72, 74.32. Reordering that list changes nothing in the result, which is the property I care about most.

Fitting a box needs the map's size in pixels. The overload that takes only a padding fails if the map has not been laid out yet, and a response that is already held could probably arrive that early. I therefore take the view of the child fragment with the id `R.id.map`, pass its width and height explicitly, and, if either is still zero, wait for the first layout that gives it a real size. The layout listener removes itself then, so later layouts do not pull the camera back.

I considered the map-loaded callback for that wait. It is shorter, but it depends on the tiles finishing, and on a poor connection that may not happen, leaving the camera wherever it started. Layout is the condition that actually matters here, so I wait for layout.

Padding has its own trap, because a fixed pixel value can be too large for a small map and make the fit fail. I derive it from the shorter side, one eighth on each edge. A map of 1080 by 1800 pixels gets 135, and one of 400 by 300 gets 37. There is always room left in the middle for the box.

Once the overview fits everything, the user needs a way in and a way back. I do not want to take over the pin tap, because its default already centres the pin and opens the info window, and consuming that event could lose other things the map does with it. A tap on the info window currently has no handler in the map callback, so I use that to go to the store. The target zoom is at least 15, and if the user has already zoomed in further I keep their zoom.

Going back is a tap on empty map, but only after an info window tap has brought a store up close. Without that condition, every stray tap while someone is panning would throw the camera out to the overview. `isStoreFocused` records the state: `focusStore` sets it and `showAllStores` clears it. Pan and pinch gestures do not touch it, so a user who taps into a store and then wanders can still return with one tap.

If the list is null, or no store has both coordinates, `storeBounds` stays null and `showAllStores` returns without moving the camera, just as the present loop never reaches `animateCamera`. The marker options are untouched, so titles, snippets and red icons are unchanged. The constructor and `BackButtonClickListener` are also unaffected, which matters because `MoreFragment` and the more-tab test both create the fragment with such a listener.

A test should pin down that the bounds for the three-store example are the same in any order, that a lone store yields a box 0.04 degrees on each side, and that a list without usable coordinates moves nothing. On a device I would check an info window tap followed by a tap on empty map, and that a tap on empty map from the overview leaves the camera still. I would also check an opening where the response arrives before layout, since that is the path ordinary use is least likely to reach.

@@ -26,8 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralsadex.pakistan.R
@@ -48,6 +48,14 @@
      * pins are drawn.
      */
     private lateinit var mGoogleMap: GoogleMap
+
+    /**
+     * The area that holds every pin of the latest store list. It is null while there is no pin.
+     */
+    private var storeBounds: LatLngBounds? = null
+
+    // True from a tap on an info window until the camera returns to all stores.
+    private var isStoreFocused = false
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var viewModel: FlagshipStoreViewModel
     private val callback = OnMapReadyCallback { googleMap ->
@@ -63,6 +71,15 @@
         // to draw on.
         callFlagShipStoreAPI()
 
+        // A pin tap keeps the map's default behaviour. Tapping the info window goes on to that
+        // store, and tapping empty map after that goes back to all stores.
+        mGoogleMap.setOnInfoWindowClickListener { marker -> focusStore(marker) }
+        mGoogleMap.setOnMapClickListener {
+            if (isStoreFocused) {
+                showAllStores()
+            }
+        }
+
         mGoogleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
 
             // Returning null keeps the map's default window frame and makes the map call
@@ -119,10 +136,13 @@
 
     /**
      * Stores are skipped when the list, the store, its latitude or its longitude is null. The
-     * camera animates to every pin in turn, so with stores A, B and C the view ends at C, the last
-     * one that has coordinates.
+     * camera moves once, after the last pin, to a view that fits all of them. The order of the
+     * stores does not matter.
      */
     private fun setMapPins(flagshipStoreResponse: FlagshipStoreResponse) {
+
+        // Stores of an earlier response must not widen the view of this one.
+        storeBounds = null
 
         val stores = flagshipStoreResponse.model
         stores?.let {
@@ -144,15 +164,72 @@
                                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                             )
 
-                            val builder = CameraPosition.Builder()
-                            builder.target(LatLng(latitude.toDouble(), longitude.toDouble()))
-                            builder.zoom(4f)
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+                            includeInBounds(LatLng(latitude.toDouble(), longitude.toDouble()))
                         }
                     }
                 }
             }
         }
+
+        showAllStores()
+    }
+
+    /**
+     * Each store adds a small area instead of a point, so a single store, or stores close
+     * together, do not end at the closest zoom.
+     */
+    private fun includeInBounds(position: LatLng) {
+
+        val southWest = LatLng(position.latitude - STORE_MARGIN, position.longitude - STORE_MARGIN)
+        val northEast = LatLng(position.latitude + STORE_MARGIN, position.longitude + STORE_MARGIN)
+
+        storeBounds = storeBounds?.including(southWest)?.including(northEast)
+            ?: LatLngBounds(southWest, northEast)
+    }
+
+    /**
+     * Without any pin the camera stays where it is. Fitting needs the size of the map, so before
+     * the first layout the move waits for it.
+     */
+    private fun showAllStores() {
+
+        isStoreFocused = false
+
+        val bounds = storeBounds ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitBounds(bounds, mapView.width, mapView.height)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitBounds(bounds, right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun fitBounds(bounds: LatLngBounds, width: Int, height: Int) {
+
+        // The padding follows the shorter side, so it always leaves room for the pins.
+        val padding = minOf(width, height) / PADDING_DIVISOR
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    private fun focusStore(marker: Marker) {
+
+        // A user who is already closer than STORE_ZOOM keeps that zoom.
+        val zoom = maxOf(mGoogleMap.cameraPosition.zoom, STORE_ZOOM)
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        isStoreFocused = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,4 +286,16 @@
     interface BackButtonClickListener {
         fun onBackButtonClick()
     }
+
+    private companion object {
+
+        // Degrees kept free on every side of a store, about two kilometres of latitude.
+        const val STORE_MARGIN = 0.02
+
+        // The least zoom for a single store after its info window is tapped.
+        const val STORE_ZOOM = 15f
+
+        // The part of the map's shorter side that is left as padding around all stores.
+        const val PADDING_DIVISOR = 8
+    }
 }
